The service table parser trusts every length field in the section. A section that is cut short, or whose section, descriptor-loop or descriptor lengths claim more bytes than exist, makes the bit reader run past the end of the data and throw instead of decoding. An empty input buffer fails too. A descriptor that overruns its entry can also pull in bytes from the next entry as text.

Malformed or truncated input should be handled quietly. Entries that decoded cleanly before the damage should still be returned. An entry whose descriptors do not fit should be dropped. A section too broken to read should give no metadata.

Today parseTable reads a 12-bit section length and sets `limit` to the byte after it, plus that length, minus 4. It never compares that figure with how many bytes the ParsableBitArray really holds. It then skips the fixed header and the block named by the next 12-bit length. After that it walks entries and their descriptor loops while `getBytePosition()` is below `limit` or `endLoopPosition`. Each length it reads (`sectionLength`, `descriptorsLoopLength`, `descriptorLength`, the provider name length and the per-name skip lengths) is used as is. So as soon as one of them points past the real data, `skipBits`, `readBits`, `skipBytes` or `setPosition` walks off the end. The bit reader then probably fails with an assertion or an index error, and decodeBuffer passes that straight to its caller.

Take a 12-byte buffer: 0x74, a section length of 100, a zero-length skipped block and the two header bytes. Today `limit` is 3 + 100 − 4 = 99. The header is read cleanly and leaves the reader at byte 12, the end of the array. Because 12 < 99 the entry loop starts, and `skipBits(48)` runs past the data. With the new lines, `dataLimit` is 12 and `limit` becomes min(99, 12) = 12. The header checks pass (12 − 3 = 9 bytes of room, then 10 + 0 + 2 ≤ 12), the entry loop does not start, and the method returns null.

My approach is to measure the real end of the data once, as the current byte position plus `bitsLeft() / 8`, and clamp `limit` to it. From then on every read is checked against the tightest bound that applies. Entry headers are checked against `limit`, descriptor headers against `endLoopPosition`, and descriptor contents against `nextDescriptor`. Since `nextDescriptor ≤ endLoopPosition ≤ limit ≤ dataLimit` holds once the checks pass, the `setPosition` jumps and the tag 0x15 `readBytesAsString(descriptorLength, …)` become safe without guards of their own.

I could instead catch whatever the bit reader throws and return null. That would throw away every good entry in front of the damage, and it would hide real bugs behind a blanket catch. I also don't want to reject the whole section when the declared length is larger than the data. Clamping lets the entries that are fully present still decode. The per-entry checks then stop the walk at the first entry that does not fit.

How the failures are handled differs by level. If the section is too short for its first three bytes, or for the fixed fields and the skipped block plus the two bytes after it, nothing useful can follow, so parseTable returns null. The javadoc must then say that null also covers a header that does not fit. If an entry header needs 9 bytes and fewer remain, or its descriptor loop ends past `limit`, the walk stops with a break. Entries already collected are kept, because everything after that point is untrustworthy. Within one entry, a descriptor header that doesn't fit, a descriptor longer than its loop, or a tag 0x02 descriptor shorter than the 3 bytes it always reads all clear a `descriptorsValid` flag. The same goes for a provider name or name-skip length that runs past the descriptor. A cleared flag ends the descriptor loop, and the final check drops that entry even if both strings were found earlier. The reader still jumps to `endLoopPosition`, so the next entry starts at the right place.

For a second example, take an entry whose descriptor loop length is 5 and whose loop holds a tag 0x15 descriptor claiming 10 bytes. Today the name is read from 10 bytes that run into the following entry. The reader then moves to `nextDescriptor`, the loop exits, and position snaps back to `endLoopPosition`. If a type was found earlier, the entry is added with a garbled name, and if it sits at the end of the buffer the read throws. With the new lines, `nextDescriptor` (2 + 10 past the loop start) exceeds `endLoopPosition` (5 past it). The flag is cleared, the entry is dropped, and parsing goes on with the next entry.

The tag 0x02 branch needs extra care because it holds nested loops. After reading the provider name length I require room for the name and the following count byte. Each skip-length byte must lie inside the descriptor, and so must the bytes it skips. A break in the inner `for` only leaves that loop, so I test the flag again before assigning `type`, and once more in the descriptor loop before the jump to `nextDescriptor`. That stops the parser from going on to read descriptors after a bad one.

decodeBuffer calls `data.get()` on the buffer without checking it. An empty buffer probably throws BufferUnderflowException there. Checking `hasRemaining()` first makes an empty buffer give null, like any buffer whose first byte is not 0x74. Everything else in decodeBuffer stays as it is.

For well-formed sections nothing changes. Every new guard passes when the declared lengths agree with the data, the same entries come out in the same order, and the `type+serviceName` join is untouched. Callers will notice only that malformed or truncated input now yields null or the entries that decoded cleanly, where it used to throw or return garbled entries.

Tests should pin down several cases. An empty buffer and a buffer under three bytes give null. A section length larger than the data still returns the complete entries that fit. A descriptor loop overrunning the section keeps earlier entries and stops there. A descriptor overrunning its loop drops only that entry and still decodes the one after it. A tag 0x02 descriptor with a provider name or skip length past its end drops the entry. A well-formed two-entry section must decode exactly as it does today.

@@ -22,39 +22,76 @@
 public final class ServiceTableParser extends SectionParser {
 
   /**
-   * Parses the entries of a section; returns null when no entry is found.
+   * Parses the entries of a section; returns null when no entry is found, including when the
+   * section is too short for its header.
    */
   @Nullable
   public static Metadata parseTable(ParsableBitArray data) {
+    // Bytes actually present, which a damaged or cut-off section may have fewer of than it claims.
+    int dataLimit = data.getBytePosition() + data.bitsLeft() / 8;
+    if (data.bitsLeft() < 24) {
+      return null;
+    }
     data.skipBits(12);
     int sectionLength = data.readBits(12);
 
     // The 12-bit length counts bytes after it, and the last 4 are left out of the loop; with
-    // position 3 and length 20 the loop stops at byte 19.
-    int limit = data.getBytePosition() + sectionLength - 4;
+    // position 3 and length 20 the loop stops at byte 19. The loop never runs past the bytes that
+    // are present, even when the length claims more.
+    int limit = Math.min(data.getBytePosition() + sectionLength - 4, dataLimit);
 
-     data.skipBits(44);
-     data.skipBytes(data.readBits(12));
-     data.skipBits(16);
+    // The fixed header fields and the skipped block named by the 12-bit length must fit.
+    if (limit - data.getBytePosition() < 7) {
+      return null;
+    }
+    data.skipBits(44);
+    int skippedLength = data.readBits(12);
+    if (data.getBytePosition() + skippedLength + 2 > limit) {
+      return null;
+    }
+    data.skipBytes(skippedLength);
+    data.skipBits(16);
 
     List<AppInfoTable> entryList = new ArrayList<>();
 
     while (data.getBytePosition() < limit) {
+      // An entry header takes 9 bytes; a shorter tail cannot hold another entry.
+      if (limit - data.getBytePosition() < 9) {
+        break;
+      }
       data.skipBits(48);
       int serviceId = data.readBits(8);
       data.skipBits(4);
 
       int descriptorsLoopLength = data.readBits(12);
       int endLoopPosition = data.getBytePosition() + descriptorsLoopLength;
+      // A descriptor loop that runs past the section cannot be trusted, and neither can the
+      // entries after it.
+      if (endLoopPosition > limit) {
+        break;
+      }
       String type = null;
       String serviceName = null;
+      boolean descriptorsValid = true;
 
       while (data.getBytePosition() < endLoopPosition) {
+        if (endLoopPosition - data.getBytePosition() < 2) {
+          descriptorsValid = false;
+          break;
+        }
         int descriptorTag = data.readBits(8);
         int descriptorLength = data.readBits(8);
         int nextDescriptor = data.getBytePosition() + descriptorLength;
+        if (nextDescriptor > endLoopPosition) {
+          descriptorsValid = false;
+          break;
+        }
 
         if (descriptorTag == 0x02) {
+          if (descriptorLength < 3) {
+            descriptorsValid = false;
+            break;
+          }
           int serviceTypeId = data.readBits(16);
 
           data.skipBits(8);
@@ -62,12 +99,30 @@
           if (serviceTypeId == 0x03) {
             String providerName;
             while (data.getBytePosition() < nextDescriptor) {
+              int providerNameLength = data.readBits(8);
+              // The name and the count byte after it must both lie inside the descriptor.
+              if (data.getBytePosition() + providerNameLength + 1 > nextDescriptor) {
+                descriptorsValid = false;
+                break;
+              }
               providerName = data.readBytesAsString(
-                  data.readBits(8),
+                  providerNameLength,
                   Charsets.US_ASCII);
               int serviceNameLength=data.readBits(8);
               for(int i=0;i<serviceNameLength;i++) {
-                data.skipBytes(data.readBits(8));
+                if (data.getBytePosition() >= nextDescriptor) {
+                  descriptorsValid = false;
+                  break;
+                }
+                int skippedNameLength = data.readBits(8);
+                if (data.getBytePosition() + skippedNameLength > nextDescriptor) {
+                  descriptorsValid = false;
+                  break;
+                }
+                data.skipBytes(skippedNameLength);
+              }
+              if (!descriptorsValid) {
+                break;
               }
               type=providerName;
             }
@@ -75,13 +130,16 @@
         } else if (descriptorTag == 0x15) {
           serviceName=data.readBytesAsString(descriptorLength, Charsets.US_ASCII);
         }
+        if (!descriptorsValid) {
+          break;
+        }
         // setPosition takes bits, so byte offsets are multiplied by 8; jumping to the recorded end
         // skips any bytes a descriptor left unread.
         data.setPosition(nextDescriptor * 8);
       }
       data.setPosition(endLoopPosition * 8);
-      // Entries missing either string are dropped.
-      if(type !=null && serviceName!=null){
+      // Entries missing either string, or with a descriptor that does not fit, are dropped.
+      if(descriptorsValid && type !=null && serviceName!=null){
         entryList.add(new AppInfoTable(serviceId, type+serviceName));
       }
     }
@@ -94,7 +152,8 @@
   public Metadata decodeBuffer(MetadataInputBuffer header, ByteBuffer data) {
     // get() moves the buffer position forward, but ParsableBitArray still reads the whole array from
     // index 0.
-    if (data.get() != 0x74) {
+    // An empty buffer holds no table id to check.
+    if (!data.hasRemaining() || data.get() != 0x74) {
       return null;
     }
 
